The play selector keeps showing the previous selection. The host hands over the current play type before each showing, but the list is built only once from a cached view, so its rows are never redrawn. A null type should also count as no selection.

The fragment keeps its inflated view in contentView and calls initView only the first time. Later calls to onCreateView just detach the cached view from its old parent and return it. The host calls setGoodsPlaysIds with mGoodsListActivityProcess.getType() before showing the panel, and that setter only assigns mGoodsPlaysIds. SelectPlayAdapter holds a reference to the fragment, so it probably reads mGoodsPlaysIds when it builds a row to mark the current play. Nothing tells the adapter that the value changed, so rows already on screen keep the old marking. This matters most when the panel is shown again without a new layout pass.

For example, say the panel first opens with type "A", so the row for "A" is drawn as selected. The user then picks another play, and the host calls setGoodsPlaysIds("B") before reopening. The cached ListView can still show "A" marked. With the fix, the setter calls notifyDataSetChanged, so the rows are rebuilt against "B". If the setter runs while the view is detached from its container, the cached branch of onCreateView refreshes the rows again before it returns the view.

I could rebuild the adapter or inflate a fresh view on every showing. That would throw away the caching the fragment relies on. notifyDataSetChanged on the existing mPlayAdapter is the smallest step that keeps the cache and still redraws the rows. Before initView runs, mPlayAdapter is null, so both refresh points check for it. In that case the first build already reads the new value.

getType() may return null. The field starts as the empty string, and the adapter probably compares against it, so a null would most likely crash while a row is built. The setter therefore maps null to "", meaning no selection, the same as the starting state. Tests should cover three cases: setting a new type after the first showing redraws the rows, calling the setter before the view exists does not fail, and passing null leaves mGoodsPlaysIds as "". The click handling and the host callbacks stay as they are.

@@ -90,6 +90,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The list is not rebuilt for a cached view, so redraw the rows against the play
+			// type that may have been set while the view was away.
+			if (mPlayAdapter != null) {
+				mPlayAdapter.notifyDataSetChanged();
+			}
 		} else {
 			contentView = inflater.inflate(R.layout.fragment_goods_list_select_play, container,
 					false);
@@ -145,8 +150,15 @@
 		});
 	}
 
+	/**
+	 * Stores the play type for the next showing. A null value counts as no selection, and rows
+	 * already built are redrawn so they do not keep the previous selection.
+	 */
 	public void setGoodsPlaysIds(String mIds) {
-		this.mGoodsPlaysIds = mIds;
+		this.mGoodsPlaysIds = mIds == null ? "" : mIds;
+		if (mPlayAdapter != null) {
+			mPlayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
